When a network location request fails, ErrInfo rarely says what went wrong. A faulty request, an unusable didi.loc.nlp.server value, a broken exchange and an unreadable answer all give -1 with bare exception text. A non-200 status drops whatever the server wrote with it, an answer with a non-zero ret_code leaves ErrInfo untouched, and a non-HTTP address throws at the caller. Each of these should be reported through ErrInfo with a message naming the cause, quoting the server briefly where it helps. Existing error numbers and returned responses must stay the same.

requestNetworkLocation has one handler for nearly everything that can go wrong. The catch for IOException and JSONException sets -1 and stores String.valueOf(e), so the message is whatever the library wrote. That text is aimed at someone holding a stack trace, and ErrInfo carries no stack trace. The person reading it has to work out whether the request, the setting, the network or the server is at fault.

JSONException is the most misleading case, because it can come from two opposite directions. Building the body can throw it, for example when an appended fix has a NaN latitude, since JSON has no such number. Parsing the reply can throw it as well. Both land in the same catch with the same -1, so a fault on the device looks just like a fault on the server. Today the body is also built after getOutputStream has been called, so a request that can never be sent still costs a connection.

I therefore turn the body into bytes before the connection is opened, in a small try of its own. A NaN latitude then gives -1 and a message starting "cannot build location request: ", followed by the library's complaint about the number, and nothing touches the network. The output stream simply writes the prepared bytes. The alternative is to keep the single try and track the current stage in a variable, but that is harder to follow and still opens the connection for nothing.

The setting has its own trouble. A value with no scheme makes the URL constructor throw MalformedURLException, which is an IOException, so it is filed with the network failures. A value such as file:/tmp is worse: the URL is valid, but openConnection returns something that is not an HttpURLConnection, and the cast throws ClassCastException straight past the catch to the caller. That breaks the idea that the method answers null with errInfo set. I check the type before casting and give MalformedURLException its own handler. Both messages begin with the property name, because that is what has to be corrected.

For a status other than 200 the number is already good: 503 gives errNo 503, and I keep that. What is lost is the text the server sends along with it. With a body of "overloaded", the message today is "location server answered 503"; afterwards it is "location server answered 503: overloaded". When the connection offers no error stream, the message stays exactly as it is now. That matters for codes like 204, where getErrorStream returns null and reading it blindly would raise a NullPointerException.

Reading that extra text can itself fail, for instance if the connection drops halfway. I don't want this to replace a known 503 with a vague -1, so an IOException there is swallowed on purpose and the message falls back to the status alone. The cost is that a failing answer may now take longer to report, because its body is read first. The read timeout already set on the connection applies to each read, so a silent server cannot hold the thread indefinitely, and I accept the delay.

A 200 whose body is not a JSON object is the next case. A proxy or login page in front of the server can produce it. For the body <html>login</html>, the present message is the JSON library's remark about a value it could not convert. Under the new lines the error number is still -1, and the message is "location server answer is not a JSON object: <html>login</html>". To quote the text I have to hold the answer in a local before parsing it, and the parsing gets a try of its own.

Quoted server text needs a limit, since an error page can run to many kilobytes and ErrInfo probably ends up in logs or a callback. I fold whitespace runs to single spaces and keep the first 200 characters, marking a cut with three dots. A text of exactly 200 characters is quoted whole, and one of 201 is cut. An empty body is written as "(empty)", so the message never ends in a bare colon.

The quietest gap is a well-formed answer with a non-zero ret_code. Today it goes back through parse and errInfo is never touched, so a refusal with ret_code 7 looks clean to anyone who checks only errInfo. I set the number to 7 and the message to "location server refused, ret_code 7", and still return the response, because FLPManager keeps the result as netResponse and may well look at its ret_code. An answer of {} is counted as -1, and quoting the raw field makes the message end in "ret_code null", which tells a missing code from a real -1.

That is the one place where a returned response now comes with a filled errInfo, so whether FLPManager treats errInfo as a sign of total failure still has to be checked. I think the combination is right, because a refused request is a failure, and the method's comment should say so plainly. A ret_code of 0 remains a success and leaves errInfo alone, even if the answer holds no positions.

With this many exits, repeating the two setter calls each time invites an error number without a message. A small private helper sets both, and the existing "no location server set" exit uses it too, with the same number and text. I don't introduce new negative codes for the different causes: callers may compare against -1, and the message is enough to tell them apart. The general IOException handler keeps the exception's own string behind a short prefix, so timeouts and refused connections stay recognisable.

Tests can run against a small local HTTP server and set the property per case. They should pin a 503 with and without a body, a 200 carrying HTML, an empty 200, ret_code 7 with the response still returned, and a missing ret_code. A file: value must give null and -1 rather than an exception. For a NaN fix, the server must see no connection at all. A plain success with ret_code 0 should leave a fresh ErrInfo as it was.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,8 @@
      * within these limits.
      */
     private static final int TIMEOUT_MS = 5000;
+    /** Most characters of the server's own text that an error message quotes. */
+    private static final int MAX_EXCERPT = 200;
 
     private final LocationServiceRequest mRequest = new LocationServiceRequest();
 
@@ -88,18 +92,35 @@
         mRequest.gps = gps;
     }
 
-    /** The server's answer, or null with {@code errInfo} set when there is none. */
+    /**
+     * The server's answer, or null with {@code errInfo} set when there is none. An answer whose
+     * ret_code is not 0 is still returned, with {@code errInfo} set to that code.
+     */
     LocationServiceResponse requestNetworkLocation(ErrInfo errInfo) {
         // An unset or empty property fails with -1 before any connection is opened.
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
-            errInfo.setErrNo(-1);
-            errInfo.setErrMessage("no location server set");
+            report(errInfo, -1, "no location server set");
+            return null;
+        }
+        // Built before the connection is opened: a value JSON cannot hold, such as a NaN
+        // coordinate, is a fault of the request and costs no connection.
+        byte[] payload;
+        try {
+            payload = body().toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            report(errInfo, -1, "cannot build location request: " + e.getMessage());
             return null;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(server + PATH).openConnection();
+            URLConnection opened = new URL(server + PATH).openConnection();
+            // Other schemes, such as file, open a connection that cannot carry the POST.
+            if (!(opened instanceof HttpURLConnection)) {
+                report(errInfo, -1, SERVER_PROPERTY + " is not an HTTP address: " + server);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
@@ -108,19 +129,33 @@
             // Writing the body sends it; try-with-resources closes the stream before the response
             // code is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body().toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // Any status other than 200, including other 2xx codes, is reported with the status
             // itself as the error number, so 503 gives errNo 503.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errInfo.setErrNo(connection.getResponseCode());
-                errInfo.setErrMessage("location server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                report(errInfo, status, "location server answered " + status + errorDetail(connection));
                 return null;
             }
-            return parse(new JSONObject(read(connection.getInputStream())));
-        } catch (IOException | JSONException e) {
-            errInfo.setErrNo(-1);
-            errInfo.setErrMessage(String.valueOf(e));
+            String answer = read(connection.getInputStream());
+            try {
+                JSONObject json = new JSONObject(answer);
+                // parse counts a missing ret_code as -1 too; the message quotes the raw field.
+                int retCode = json.optInt("ret_code", -1);
+                if (retCode != 0) {
+                    report(errInfo, retCode, "location server refused, ret_code " + json.opt("ret_code"));
+                }
+                return parse(json);
+            } catch (JSONException e) {
+                report(errInfo, -1, "location server answer is not a JSON object: " + excerpt(answer));
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            report(errInfo, -1, SERVER_PROPERTY + " is not a valid address: " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            report(errInfo, -1, "exchange with location server failed: " + e);
             return null;
         } finally {
             // Runs on every path, including the early non-200 return.
@@ -128,6 +163,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static void report(ErrInfo errInfo, int errNo, String message) {
+        errInfo.setErrNo(errNo);
+        errInfo.setErrMessage(message);
+    }
+
+    /** The text sent with a failing status, ready to append to a message; empty if there is none. */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            return ": " + excerpt(read(error));
+        } catch (IOException e) {
+            // The status is already known and must not be lost to a failure to read its text.
+            return "";
+        }
+    }
+
+    /** The start of the server's text on a single line, at most MAX_EXCERPT characters of it. */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(empty)";
+        }
+        return line.length() <= MAX_EXCERPT ? line : line.substring(0, MAX_EXCERPT) + "...";
     }
 
     private JSONObject body() throws JSONException {
